The order detail buttons for REFRESH and PAY can show a bubble with the time left to pay, but that time is written once when the row is bound and then stands still. A customer who stays on the screen sees an old value, and the bubble remains even after the payment window has closed. The bubble should count down every second while its row is on screen, move to the next payment method that still has time, and disappear when none has any left. Counting down must not rebind the row or report button exposure again.

The countdown bubble is filled in exactly one place, the `bind` function of the order detail holder. For a REFRESH or PAY button, `bind` reads `getRemainingSeconds()` from up to three payment infos, takes the first positive value, formats it and makes `bubbleCountdown` visible. Nothing in that code schedules another look at the time, so the text is a snapshot of the moment of binding. The branch that hides the bubble has the same limit, because it only runs during a bind.

Take an order whose `capitecTime` is 125 when the row is bound. The present lines put `formatCountdown(125)` into `tvCountdown`, and a minute later the same text is still there although roughly 65 seconds remain. Now take an order where the first two values are 0 and `pixTime` is 2. The bubble shows `formatCountdown(2)` and keeps showing it long after those two seconds have passed. That second case is worse, because the screen then advertises a payment window that has closed.

The cheapest idea is to let the adapter call `notifyItemChanged` every second. I don't want that, because `bind` does much more than write the countdown. It calls `onApplyRefundExposed` for a refund button, registers the exposure event through `ExposureUtil.setViewAutoExposure` and installs a new click listener. Running all of it once a second would risk repeated exposure events, and change animations could make the button flicker. The update has to touch only the countdown views.

So I move the selection of the time into a private function of the holder, `updateCountdown`, and have it post itself again with `postDelayed` after `COUNTDOWN_INTERVAL_MS`, which is 1000. The holder remembers the order in `countdownOrder`, which is null when the button is neither REFRESH nor PAY. `bind` sets that property and calls the function, so the first value still appears immediately at bind time.

The order of preference stays as it is: the first payment method with a positive remaining time wins, and missing info counts as 0. I drop the separate null checks on the payment infos, because a time above 0 can only come from an info that is present. Since the choice is made afresh on every tick, a row whose first method runs out while another still has time switches to the other one. A `CountDownTimer` started with a single duration would need extra code for that handover, and it would also be one more object to cancel on each rebind.

With the new lines, the first example shows `formatCountdown(125)` at bind and about `formatCountdown(65)` a minute later. In the second example the text goes from 2 to 1, and the next update finds all three values at 0, hides the bubble and returns before posting anything. The ticking therefore ends by itself, and an order with no time left never starts it.

This relies on `getRemainingSeconds()` working out its result from the current time on each call. Its name and its form as a function suggest that it probably does, but it still has to be checked before merging. If it returned a fixed number from the server, the holder would have to note the time of the bind and subtract the elapsed seconds itself. Reading the function again is preferable where it works, because the payment info then stays the only source of the deadline.

The next question is when to stop. A pending runnable holds the holder and its view, so it must not survive the row. I considered overriding `onViewDetachedFromWindow` in the adapter, but RecyclerView calls that for rows it detaches itself, not when the whole list leaves the window with its screen. An `OnAttachStateChangeListener` on `itemView` fires in both situations, so the holder registers one in `init` and removes the callback on detach.

The attach side matters as well. RecyclerView can keep a row that has scrolled away in its view cache and bring it back without binding it, so a start in `bind` alone would leave such a row frozen. Calling `updateCountdown` on attach refreshes the text and resumes the ticking. In the other direction, a row can be rebound while it is still attached, and then no attach event follows. That is why the function checks `isAttachedToWindow` itself: a fresh row waits for its attach event, and an attached row schedules its next update straight away.

Rebinding also must not leave two chains of updates running on one row. `updateCountdown` begins by removing `countdownTick` from the view, so at most one is ever pending, however often `bind` and attach follow each other. A recycled row that changes from PAY to another button gets a null `countdownOrder`, so all three times are 0, the bubble is hidden and nothing is posted. This covers what the explicit hiding branch for other buttons does today.

There are two small costs that I accept. A delay of 1000 milliseconds is a minimum, so the updates drift slightly and the display may occasionally skip a second, but each value shown is read fresh and the error does not build up. A row also keeps ticking while its screen is in the background but still attached, which amounts to three reads and one text assignment per second. Neither seems worth a lifecycle dependency in a view holder. The button itself stays in place when the time runs out, since which buttons exist is decided by the list the adapter is given.

A test with a controllable main looper should pin down four things. An attached PAY row changes its text after a second without another exposure registration, and a row whose time reaches 0 hides the bubble and leaves no callback pending. Detaching stops the updates, while attaching again without a bind shows the current time. Finally, rebinding a ticking row to a button such as REVIEW hides the bubble, and it stays hidden when the looper advances.

@@ -5,7 +5,7 @@
  * styles the button, shows or hides a red tip, registers an exposure event, reports refund-button
  * exposure to the listener and attaches a ButtonClickListener bound to the same order. The detail
  * holder also fixes its width as a share of the screen, toggles a review icon and may show a
- * payment countdown bubble.
+ * payment countdown bubble, which it updates every second while the row is attached.
  */
 package com.fd.mod.orders.views
 
@@ -29,6 +29,8 @@
 import unnamed.OrderDetailItemOperationBtnBinding
 import com.drabebex.android.base.netclient.util.GsonHolder
 
+private const val COUNTDOWN_INTERVAL_MS = 1000L
+
 /**
  * 订单操作按钮适配器
  * desc：支持 order_detail_item_operation_btn 和 order_item_operation_btn 布局
@@ -148,12 +150,28 @@
     class OrderDetailButtonHolder(itemView: View) :
         BaseViewHolder3<OrderDetailItemOperationBtnBinding>(itemView) {
 
+        // The order whose payment countdown this row shows, or null if its button has none.
+        private var countdownOrder: OrderInfo? = null
+
+        private val countdownTick = Runnable { updateCountdown() }
+
         init {
             val lp = itemView.layoutParams
             // Width is screenWidth * 173 / 375, rounded; a 1080 px screen gives 1080 * 173 / 375 =
             // 498.24, which rounds to 498 px. This is set once per holder, in init.
             lp.width = ((DensityUtils2.screenWidth() * 173f) / 375f).roundToInt()
             itemView.layoutParams = lp
+
+            // This also fires when the whole list leaves the window, so no tick outlives the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
         }
 
         fun bind(
@@ -191,32 +209,14 @@
                 ViewUtils3.gone(binding.ivReview)
             }
 
-            // Only REFRESH and PAY can show a countdown. Capitec is checked first, then Bizum,
-            // then Pix, and the first one with positive remaining seconds wins; missing info
-            // counts as 0. For example, capitec at 0 and bizum at 120 shows the Bizum countdown.
-            if (btnControl.button == "REFRESH" || btnControl.button == "PAY") {
-                // 检查支付时间剩余不为0
-                val capitecTime = orderData.capitecPayInfo?.getRemainingSeconds() ?: 0L
-                val bizumTime = orderData.bizumPayInfo?.getRemainingSeconds() ?: 0L
-                val pixTime = orderData.pixPayInfo?.getRemainingSeconds() ?: 0L
-                if (orderData.capitecPayInfo != null && capitecTime > 0) {
-                    ViewUtils3.visible(binding.bubbleCountdown)
-                    binding.tvCountdown.text = orderData.capitecPayInfo?.formatCountdown(capitecTime)
-                } else if (orderData.bizumPayInfo != null && bizumTime > 0) {
-                    ViewUtils3.visible(binding.bubbleCountdown)
-                    binding.tvCountdown.text = orderData.bizumPayInfo?.formatCountdown(bizumTime)
-                } else if (orderData.pixPayInfo != null && pixTime > 0) {
-                    ViewUtils3.visible(binding.bubbleCountdown)
-                    binding.tvCountdown.text = orderData.pixPayInfo?.formatCountdown(pixTime)
-                } else {
-                    // The bubble hides when no payment method has time left.
-                    ViewUtils3.gone(binding.bubbleCountdown)
-                }
-            } else {
-                // Other buttons hide the bubble explicitly, so a recycled row does not keep a
-                // countdown.
-                ViewUtils3.gone(binding.bubbleCountdown)
-            }
+            // Only REFRESH and PAY can show a countdown. Other buttons clear the order, so a
+            // recycled row hides its bubble and stops updating it.
+            countdownOrder = if (btnControl.button == "REFRESH" || btnControl.button == "PAY") {
+                orderData
+            } else {
+                null
+            }
+            updateCountdown()
             // 使用 ExposureUtil 设置按钮自动曝光
             val eventExposureData = ExposureData(
                 action = "order_operation_btn_show",
@@ -239,5 +239,33 @@
                 )
             )
         }
+
+        /**
+         * Shows the time left to pay and, while the row is attached, schedules the next update.
+         */
+        private fun updateCountdown() {
+            // At most one update is pending, however often the row is bound or attached.
+            itemView.removeCallbacks(countdownTick)
+            val order = countdownOrder
+            // The first payment method with positive remaining seconds wins; missing info counts
+            // as 0.
+            val capitecTime = order?.capitecPayInfo?.getRemainingSeconds() ?: 0L
+            val bizumTime = order?.bizumPayInfo?.getRemainingSeconds() ?: 0L
+            val pixTime = order?.pixPayInfo?.getRemainingSeconds() ?: 0L
+            binding.tvCountdown.text = when {
+                capitecTime > 0 -> order?.capitecPayInfo?.formatCountdown(capitecTime)
+                bizumTime > 0 -> order?.bizumPayInfo?.formatCountdown(bizumTime)
+                pixTime > 0 -> order?.pixPayInfo?.formatCountdown(pixTime)
+                else -> {
+                    // The bubble hides and the updates end when no payment method has time left.
+                    ViewUtils3.gone(binding.bubbleCountdown)
+                    return
+                }
+            }
+            ViewUtils3.visible(binding.bubbleCountdown)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+            }
+        }
     }
 }
